In the family circle grid, only the closing "add device" tile responds to a tap. Tapping a member's avatar runs the click handler but nothing follows, so a screen hosting the grid cannot open that person's details or react in any other way. Let the host optionally be told when a member tile is tapped, receiving the member and its position in the list. The "add device" tile must never be reported as a member and must keep opening the band screen as it does now. Hosts that do not ask for member taps should notice no difference.

The click handler already runs for member tiles, but it acts for none of them. Between the instrumentation enter and exit calls there is a single condition, whether the layout position equals getData().size() - 1, and only that branch does anything: it starts BandEquipmentActivity with request code 4. For any other position the handler enters, finds the condition false and exits. The tap is consumed and the information about which member was touched is lost.

The adapter extends BaseQuickAdapter, so the library's own item click hook is the first alternative I consider. I don't think it serves here. The tile content has its own click listener, which probably takes the touch before an item-level listener sees it, or replaces that listener if both sit on the same view. Even if it did fire, it would fire for the closing tile too, and every host would have to repeat the rule that the last entry is not a member. That rule belongs to this adapter, so the member tap should be reported from here.

I also don't want to hard-code a destination for member taps. The adapter does that for the add-device tile, but nothing in these lines says what a member tap should open, and different hosts may want different things. A small nested interface with one method, taking the FamilyMemberItem and its position, leaves the decision to the host. A setter fits better than another constructor argument: ChoiseFamilyCirclelListAdapter builds this adapter with just the context and item.getMember(), and that call must keep compiling and behaving as it does.

In the handler I read the layout position once into a local and use it for both decisions. The existing comparison keeps its meaning, and the value that rules out the closing tile is the same one used to look up the member. The new branch is an else-if on the listener being set, so with no listener a member tap still falls through to the exit call. Since the field is consulted at click time, a host can set, replace or clear the listener after tiles are bound without forcing a rebind.

Take a list of four entries, three members and the reserved slot. Tapping the second tile gives position 1; today 1 is compared with 3, the test fails and nothing happens. With a listener set, the same tap calls onMemberClick with getData().get(1) and 1. Tapping the closing tile gives position 3, which matches, so the band screen opens with the entry at index 2 exactly as now, and the listener hears nothing.

The edge case that needs care is a tap arriving while the list is changing. A holder that has left the layout can report position -1, and a holder whose list has just shrunk can hold an index past the end. Today such a member tap is harmless because the false branch never touches the data. Once that branch calls get, it could throw, so I check that the position is within the list before calling the listener and drop the tap otherwise. The add-device branch keeps its documented need for at least two entries; I leave that alone because it is a separate matter.

The callback has to sit before onClickEventExit, since the enter and exit calls bracket the handler. A normal return from the listener therefore still reaches the exit call. The header comment describes what tapping the closing tile does, so it should also say what a member tap does now, including that it is silent when nobody listens.

A test should pin down four things: a member tap delivers the right item and index, a tap on the last tile starts the activity with request code 4 and never calls the listener, a member tap with no listener set does nothing, and an out-of-range position is ignored quietly. Clearing the listener with null after binding deserves a case too, because that relies on the field being read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one family circle as avatar tiles inside a grid. The last list element is
  * never drawn as a member: it becomes an "add device" tile. Tapping that tile opens
- * BandEquipmentActivity for a result with the last real member attached.
+ * BandEquipmentActivity for a result with the last real member attached. Tapping a member tile
+ * reports that member to the OnMemberClickListener, or does nothing when none is set.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager;
 
@@ -26,10 +27,31 @@
 
 public class ChoiseFamilyCirclelChildListAdapter extends BaseQuickAdapter<FamilyMemberItem, BaseViewHolder> {
     private Activity context;
+    // Optional; stays null for hosts that do not care about taps on members.
+    private OnMemberClickListener onMemberClickListener;
 
     public ChoiseFamilyCirclelChildListAdapter(Activity context, List<FamilyMemberItem> datas) {
         super(R.layout.item_choise_family_child_list_layout, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on member tiles. It is looked up at click time, so it can be
+     * changed after the tiles are bound. Pass null to stop listening.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Receives taps on the member tiles. The closing "add device" tile is never reported here.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member whose tile was tapped
+         * @param position the index of that member in the adapter's list
+         */
+        void onMemberClick(FamilyMemberItem member, int position);
     }
 
     @Override
@@ -56,12 +78,19 @@
                 // The enter and exit instrumentation calls bracket the handler and must stay
                 // paired.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (helper.getLayoutPosition() == getData().size() - 1) {
+                int position = helper.getLayoutPosition();
+                if (position == getData().size() - 1) {
                     // Passes the second-to-last entry, the last real member, as a Serializable
                     // extra with request code 4, so the result arrives in the hosting Activity's
                     // onActivityResult. This needs at least two entries, or index -1 makes get
                     // throw.
                     context.startActivityForResult(new Intent(context, BandEquipmentActivity.class).putExtra("FamilyMemberItem", (Serializable) getData().get(getData().size() - 2)), 4);
+                } else if (onMemberClickListener != null) {
+                    // A tile tapped while the list is changing may have no position or one past the
+                    // end; such a tap belongs to no member and is dropped.
+                    if (position >= 0 && position < getData().size()) {
+                        onMemberClickListener.onMemberClick(getData().get(position), position);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
